Loading the markets data requests its eight sections one after another, so the wait is the sum of all the calls. A section whose call fails is also replaced by an empty list, so a reload on a weak connection can wipe figures that were already loaded. Two loads can overlap as well, and the older one may finish last and overwrite newer data. Request the sections together, let a section that fails to load keep what it already holds, including the market-open status taken from the indices, and let only the newest load deliver its result.

`loadMarketsData` makes eight suspending calls in a row inside one `viewModelScope.launch`. Each is wrapped in `runCatching`, so a failing call does not stop the rest, but each also has to finish before the next one starts. None of them needs the result of another: the arguments are literals such as "gainers", "losers", 10 and a limit of 60. The sequence is therefore pure waiting time. If every call takes 300 ms, the load takes about 2400 ms before the final state is written.

The second weakness lies in how results are unwrapped. Every section ends in `else emptyList()`, so an exception, an unsuccessful response and a truly empty answer all look alike. On the first load that is harmless, because there is probably nothing in the state yet. On any later load it is destructive, because the state write at the end copies those empty lists over data that was fine a moment ago.

The third problem is that nothing ties one load to the next. `loadMarketsData` is public and launches a new coroutine each time, without keeping its `Job`. If it is called twice in quick succession, both loads run to the end. The first to finish sets `isLoading` to false while the other is still working, and if the older load finishes last, its older lists replace the newer ones.

For the waiting time I start every call in its own `async` and await the results afterwards. With the same 300 ms per call, the load then takes roughly 300 ms if the HTTP client sends all eight at once. The client may well limit the number of parallel requests per host, in which case a few calls queue, so I don't want a comment to promise the time of the slowest call. Even then the load is shorter than a strict sequence.

I considered writing each section into the state as soon as it arrives, which would show the first figures earlier. I decide against it here. The mover lists probably feed the stock list that the screen obtains from `getFilteredStocks`, and rows would then jump around up to three times during a load. Awaiting everything and keeping the single write at the end gives one coherent picture, and it leaves the meaning of `isLoading` and `loaded` as it is.

To tell failure from emptiness, the fetch step gives null when the call throws or when `isSuccessful` is false. The unwrapping step then falls back to the list in `_uiState.value`. A successful response with a null body or a null list still becomes an empty list, exactly as it does now. I keep that distinction on purpose: when the server answers properly and has nothing to report, old rows should not linger.

Take a state that holds ten gainers, and a reload in which `getMovers("gainers", 10)` throws an `IOException`. Today `gainersResp` is null, the condition is false, and `gainers` becomes an empty list, so the ten rows are lost. With the new code `gainersCall.await()` returns null and `gainers` takes the ten rows from the state. A response with status 500 gives the same two outcomes. A successful response whose `data` is an empty list clears the section both before and after.

The indices need one extra thought, because the market-open flag is derived from them. The existing comment says that the first name containing "NIFTY 50" decides `isMarketOpen` through its `isLive` flag. If the indices call fails today, the list is empty, `find` returns null and the flag cannot be true. When the kept indices go through the same `find`, the same entry is found again, because `distinctBy` keeps the first occurrence of each name. The flag therefore stays consistent with the indices in the state and needs no handling of its own.

This has a cost. If the indices call keeps failing across the closing of the market, the flag stays true until a load succeeds. I accept that, since the indices it belongs to are equally old, and pairing old indices with a freshly guessed status would be worse. Telling the user that a section is stale would need a new field in `MarketsUiState` and some work on the screen, which is a separate decision.

For overlapping loads I store the `Job` and cancel the previous one before launching. The older load is then suspended in one of its awaits, and the cancellation makes that await throw, so it never reaches the final write. The new load sets `isLoading` to true straight away and is the only one that sets it back to false. Ignoring a second call while a load is running would be the alternative, but a deliberate reload would then silently do nothing and the user would get the older answer.

Two details about that job matter. The property has to be declared above the `init` block, because `init` starts the first load, and a property initializer placed further down would run afterwards and reset the stored job to null. The other detail is that `runCatching` also catches `CancellationException`. That is safe inside the `async` blocks, because a cancelled child merely yields null and the cancelled parent still stops at its own await. It also means that a timeout raised inside one call counts as an ordinary failed section, as it does now.

The three mover calls differ only in their first argument and share the mapping through `toStockResult`, so one small helper covers them and returns null on failure. The other sections unwrap different fields, such as `strip` or `indices` with `data` as the fallback, so I leave their unwrapping in the load itself and do not force them into a common shape. The blank-symbol filter on the global list still applies to fresh data, and the kept list has already been through it. The comment that calls a failed FII/DII response an empty list stops being true and has to go.

The generated factory passes only `marketService` to the constructor, and that signature does not change. Tests with a fake `MarketService` should pin down four things: all eight calls are started before the first one returns; a section that throws or answers unsuccessfully on a second load keeps its first list, with `isMarketOpen` unchanged when that section is the indices; a successful empty answer clears its section; and when a second load starts while the first is suspended, only the second one's lists end up in the state, with `isLoading` staying true until it finishes.

@@ -6,6 +6,8 @@
 import `in`.evrivik.app.data.api.MarketService
 import `in`.evrivik.app.data.models.StockResult
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,48 +38,54 @@
   private val _uiState = MutableStateFlow(MarketsUiState())
   val uiState: StateFlow<MarketsUiState> = _uiState.asStateFlow()
 
+  // The most recent load. Declared above init, because init starts a load and an initializer
+  // further down would reset the stored job to null.
+  private var loadJob: Job? = null
+
   init {
     loadMarketsData()
   }    fun loadMarketsData() {
-    viewModelScope.launch {
+    // Only the newest load may write its result, so one that is still running is cancelled.
+    loadJob?.cancel()
+    loadJob = viewModelScope.launch {
       _uiState.value = _uiState.value.copy(isLoading = true)
 
-      // Fetch each section in turn — each uses runCatching so a single API failure
-      // does not abort the whole load and leave data empty.
-      val indicesResp   = runCatching { marketService.getIndices() }.getOrNull()
-      val sectorsResp   = runCatching { marketService.getSectorPerformance() }.getOrNull()
-      val gainersResp   = runCatching { marketService.getMovers("gainers", 10) }.getOrNull()
-      val losersResp    = runCatching { marketService.getMovers("losers", 10) }.getOrNull()
-      val activeResp    = runCatching { marketService.getMovers("active", 10) }.getOrNull()
-      val fiiDiiResp    = runCatching { marketService.getFiiDiiFlows(limit = 60) }.getOrNull()
-      val stripResp     = runCatching { marketService.getMarketStrip() }.getOrNull()
-      val globalResp    = runCatching { marketService.getGlobalIndices() }.getOrNull()
+      // Start all calls together instead of one after another. A call that throws or is
+      // unsuccessful gives null, so a single API failure does not abort the whole load.
+      val indicesCall = async { fetchOrNull { marketService.getIndices().takeIf { it.isSuccessful } } }
+      val sectorsCall = async { fetchOrNull { marketService.getSectorPerformance().takeIf { it.isSuccessful } } }
+      val gainersCall = async { fetchMovers("gainers") }
+      val losersCall  = async { fetchMovers("losers") }
+      val activeCall  = async { fetchMovers("active") }
+      val fiiDiiCall  = async { fetchOrNull { marketService.getFiiDiiFlows(limit = 60).takeIf { it.isSuccessful } } }
+      val stripCall   = async { fetchOrNull { marketService.getMarketStrip().takeIf { it.isSuccessful } } }
+      val globalCall  = async { fetchOrNull { marketService.getGlobalIndices().takeIf { it.isSuccessful } } }
 
-      val indices = if (indicesResp?.isSuccessful == true) {
+      // A section whose call gave null keeps the list the state already holds. A successful
+      // response without a list still empties its section.
+      val indices = indicesCall.await()?.let { resp ->
         // The indices field wins, and data is used only when indices is null.
-        indicesResp.body()?.let { it.indices ?: it.data } ?: emptyList()
-      } else emptyList()
-      val sectors = if (sectorsResp?.isSuccessful == true) sectorsResp.body()?.data ?: emptyList() else emptyList()
-      val gainers = (if (gainersResp?.isSuccessful == true) gainersResp.body()?.data ?: emptyList() else emptyList())
-          .map { it.toStockResult() }
-      val losers  = (if (losersResp?.isSuccessful  == true) losersResp.body()?.data  ?: emptyList() else emptyList())
-          .map { it.toStockResult() }
-      val active  = (if (activeResp?.isSuccessful  == true) activeResp.body()?.data  ?: emptyList() else emptyList())
-          .map { it.toStockResult() }
-      // A failed or unsuccessful FII/DII response is treated as an empty list, not an error
-      val fiiDii  = if (fiiDiiResp?.isSuccessful == true) fiiDiiResp.body()?.data ?: emptyList() else emptyList()
-      val strip   = if (stripResp?.isSuccessful  == true) stripResp.body()?.strip  ?: emptyList() else emptyList()
+        resp.body()?.let { it.indices ?: it.data } ?: emptyList()
+      } ?: _uiState.value.indices
+      val sectors = sectorsCall.await()?.let { it.body()?.data ?: emptyList() } ?: _uiState.value.sectors
+      val gainers = gainersCall.await() ?: _uiState.value.gainers
+      val losers  = losersCall.await() ?: _uiState.value.losers
+      val active  = activeCall.await() ?: _uiState.value.volumeLeaders
+      val fiiDii  = fiiDiiCall.await()?.let { it.body()?.data ?: emptyList() } ?: _uiState.value.fiiDiiFlows
+      val strip   = stripCall.await()?.let { it.body()?.strip ?: emptyList() } ?: _uiState.value.marketStrip
       // Filter out entries with blank symbols
-      val globalIdx = if (globalResp?.isSuccessful == true) ((globalResp.body() ?: emptyList()).filter { it.sym.isNotBlank() }) else emptyList()
+      val globalIdx = globalCall.await()?.let { resp -> (resp.body() ?: emptyList()).filter { it.sym.isNotBlank() } }
+          ?: _uiState.value.globalMarkets
 
       // Runs before distinctBy and takes the first name containing "NIFTY 50" in any case, so a
       // name such as "NIFTY 500" also decides isMarketOpen, from its isLive flag.
+      // After a failed indices call these are the kept indices, so isMarketOpen keeps its value too.
       val nifty50 = indices.find { it.name.contains("NIFTY 50", ignoreCase = true) }
       // When names repeat, the first occurrence is kept and later ones are dropped.
       val filteredIndices = indices.distinctBy { it.name }
 
       // Re-reading the current state at the end keeps tab and search changes made during the load.
-      // loaded becomes true even when every call failed.
+      // loaded becomes true even when every call failed, and the sections then stay as they were.
       _uiState.value = _uiState.value.copy(
           isLoading      = false,
           indices        = filteredIndices,
@@ -92,7 +100,20 @@
         isMarketOpen   = nifty50?.isLive == true
       )
     }
-  }    fun setSelectedScreenTab(tab: MarketScreenTab) {
+  }
+
+  // Turns any exception of one call into null, so that a failing section does not cancel the others.
+  // This also catches the cancellation of a superseded load, which still stops at its own await.
+  private suspend fun <T : Any> fetchOrNull(call: suspend () -> T?): T? =
+      runCatching { call() }.getOrNull()
+
+  // Returns null when the call fails, and an empty list when it succeeds without any rows.
+  private suspend fun fetchMovers(type: String): List<StockResult>? {
+    val resp = fetchOrNull { marketService.getMovers(type, 10).takeIf { it.isSuccessful } }
+    return resp?.let { it.body()?.data ?: emptyList() }?.map { it.toStockResult() }
+  }
+
+  fun setSelectedScreenTab(tab: MarketScreenTab) {
     _uiState.value = _uiState.value.copy(selectedScreenTab = tab)
   }
 
